When one of the timed waits in the navigation tests fails, nothing in the test says which step was awaited or what the app showed instead. The camera test alone has several such waits in a row, and the check on the spoken warning is a bare assertion. Every timed wait, from planning the route to the jam report, should fail with a sentence naming what was expected and what was found at that moment, with the original failure still attached. What is checked, and how long each wait lasts, must stay as it is.

The tests here drive a whole app, so most of what they check arrives late, and they wait for it with TestWait.until. That call gets one argument, a condition, which is opaque: it can be asked whether it is true, but it cannot say what it stands for. Whatever until raises when it gives up, it is probably a general complaint about time, and the reader has to work back from a line number to the step that went wrong.

The camera test shows the cost best. It waits for the card with the right name, for the like to reach the marker, for the toast, for the dislike to replace the like, and for a second toast. If the dislike wait fails, I want to know whether the user is still among the likes, is in both collections, or is in neither. Those are three different faults, and today they look the same.

The spoken warning at the end of that test is worse in one respect. It is assertTrue around TestWait.holds with no message, so a failure is an AssertionError with no text at all. The list of spoken texts is right there in the condition, and it is exactly what one needs: an empty list means speech never worked, while a list with the camera's name and another distance means the phrase was the problem.

I could change TestWait itself so that until takes a description. That is shared support code, though, and other tests probably call it, whereas the useful part, what was found instead, is particular to each step here. So I keep calling until unchanged and wrap it in a private helper, waitFor, which takes the name of the awaited thing, the condition, and a supplier describing the present state. Another way would be to turn every wait into assertTrue over holds, but holds wants an explicit limit, and I would have to guess the one until uses. Calling until without a limit, as now, leaves the duration alone.

The description has to be a supplier and not a ready string. A string argument is built before the wait begins, so it would report the badge or the toast as it was at the start, which is misleading in a message about the end. The same trap exists for the spoken warning: in assertTrue(message, condition) the message is evaluated first. There I store the result of holds in a local variable and only then build the message from the spoken list.

For the failure itself, waitFor catches RuntimeException and AssertionError, since I do not want to rest on which of the two until throws. It raises an AssertionError with the sentence and the caught one as its cause, so the original stack and text remain available. This also covers a condition that throws by itself, if until lets that through. The wording therefore says that waiting failed and does not claim that time ran out. A caller would notice one thing: a wait that used to end in a RuntimeException now counts as a failed assertion, which suits a test better.

Describing the state can go wrong too. The card's name view is looked up with findViewById, and if the card has no such view yet, reading its text throws. That must not replace the real failure with a NullPointerException from the reporting code. So the helper catches a RuntimeException from the supplier and puts that exception's own text into the sentence. For the same reason I leave the name lookup inside the condition, where it comes after the visibility check, and do not move it ahead of the wait.

Take the speed badge. Suppose the backend's limit at LAKE is 50 and the badge still reads 0. Under the present lines the wait on the badge fails with neither number mentioned by the test. With the new lines the message is: waiting for the speed limit 50 on the badge failed: the badge reads "0". If the roadinfo wait before it fails with a count of 3 both before and after, the message says that 3 roadinfo requests were served in all, 3 of them before navigating. The assertion that the limit is positive gets its value as well, since it sits between those two waits.

For the planned route, the useful question is whether the app asked for directions at all. I take the number of Direction requests before posting the RouteEvent and report the difference. Zero points at the event or the position; one or more points at the answer or the drawing. When start does not lead to navigating, the message names the button, Simulate or Go, and gives the latest toast, since the app may have explained itself there.

Three waits compare the latest toast with a string resource, so they share a small waitForToast. It resolves the expected text once and shows it beside the actual toast. If there has been no toast, the concatenation simply prints null, which is clear enough. The likes and dislikes are described by one supplier used for both votes, so a half-moved vote is visible either way.

In the rerouting test I report how far the last known location lies from the first route, in metres, using offRoute as the test already does. If that is close to 250, the far fix did arrive and the app did not ask for a new route; if it is small, the fix was probably never taken up. For the jam report I list the codes of the markers that belong to the user, so a marker sent with the wrong code is told apart from none sent.

No condition changes: each one is passed on as it stands, and the dislike wait still demands that the like is gone. No extra test seems worthwhile for a private helper in a test class. What I would check by hand is that a deliberately wrong expectation, such as another toast text, produces the full sentence with its cause, and that the passing tests behave as before, because the suppliers only run after a failure.

@@ -58,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.State;
 import stubs.host.AppHost;
@@ -127,8 +130,11 @@
         gps(main, Point.fromLngLat(LAKE.getLongitude(), LAKE.getLatitude()));
         // The event names only the destination. The route is planned from the fix just given at
         // LAKE, and the wait below ends once at least one route line is drawn.
+        int before = served("GET /rsapi/Direction").size();
         EventBus.getDefault().post(new RouteEvent.Builder().setDestination(STATION).build());
-        TestWait.until(() -> !main.getMapFragment().mapboxMap.getPolylines().isEmpty());
+        waitFor("a route line from LAKE to STATION",
+                () -> !main.getMapFragment().mapboxMap.getPolylines().isEmpty(),
+                () -> (served("GET /rsapi/Direction").size() - before) + " Direction requests since the RouteEvent");
         // Selects the route under viewFastest before navigation starts.
         main.findViewById(R.id.viewFastest).performClick();
         AppHost.idle(300);
@@ -145,8 +151,37 @@
         AppHost.idle(1500);
         // The fixed idle comes first, then the wait until the manager reports navigating, for both
         // Go and Simulate.
-        TestWait.until(() -> NavigationManager.getInstance().isNavigating());
+        waitFor("navigation after " + (simulate ? "Simulate" : "Go"),
+                () -> NavigationManager.getInstance().isNavigating(),
+                () -> "not navigating, the latest toast is " + ShadowToast.getTextOfLatestToast());
         return main;
+    }
+
+    /**
+     * TestWait.until with a failure that names what was awaited and what was there instead. `found`
+     * is asked only after the wait has failed, so it describes the state at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            TestWait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                seen = "the state could not be read, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + " failed: " + seen, e);
+        }
+    }
+
+    /** Waits until the latest toast shows the string resource `text`. */
+    private static void waitForToast(MainActivity main, int text) {
+        String expected = main.getString(text);
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The selected route (drawn last) as a line. */
@@ -196,13 +231,17 @@
         // navigation and not from an earlier test.
         int before = served("GET /rsapi/roadinfo").size();
         MainActivity main = navigate(true);
-        TestWait.until(() -> served("GET /rsapi/roadinfo").size() > before);
+        waitFor("a roadinfo request of this navigation",
+                () -> served("GET /rsapi/roadinfo").size() > before,
+                () -> served("GET /rsapi/roadinfo").size() + " served in all, " + before + " of them before navigating");
         // The expected limit is read from the backend's geo data at LAKE, where the car starts,
         // and the badge must show exactly that number.
         int limit = AppHost.backend().geo.speedLimit(LAKE.getLatitude(), LAKE.getLongitude()).get("speed").getAsInt();
-        assertTrue(limit > 0);
+        assertTrue("speed limit at LAKE " + limit, limit > 0);
         TextView badge = main.findViewById(R.id.speed);
-        TestWait.until(() -> String.valueOf(limit).equals(badge.getText().toString()));
+        waitFor("the speed limit " + limit + " on the badge",
+                () -> String.valueOf(limit).equals(badge.getText().toString()),
+                () -> "the badge reads \"" + badge.getText() + "\"");
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -225,21 +264,29 @@
         IxrefenApplication.getInstance().getAppSettings().setSoundOn(true);
         start(main, true);
         View card = main.findViewById(R.id.warningViewContainer);
-        TestWait.until(() -> card.getVisibility() == View.VISIBLE
-                && camera.name.equals(((TextView) card.findViewById(R.id.tv_warning_name)).getText().toString()));
+        waitFor("the warning card of " + camera.name,
+                () -> card.getVisibility() == View.VISIBLE
+                        && camera.name.equals(((TextView) card.findViewById(R.id.tv_warning_name)).getText().toString()),
+                () -> "the card is " + (card.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " and names \""
+                        + ((TextView) card.findViewById(R.id.tv_warning_name)).getText() + "\"");
+        Supplier<String> votes = () -> "likes " + camera.likes + ", dislikes " + camera.dislikes;
         card.findViewById(R.id.tv_warning_like).performClick();
-        TestWait.until(() -> camera.likes.contains(user.id));
-        TestWait.until(() -> main.getString(R.string.like_text).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the like of user " + user.id, () -> camera.likes.contains(user.id), votes);
+        waitForToast(main, R.string.like_text);
         card.findViewById(R.id.tv_warning_dislike).performClick();
         // A dislike after a like must move the user from likes to dislikes, not add to both.
-        TestWait.until(() -> camera.dislikes.contains(user.id) && !camera.likes.contains(user.id));
-        TestWait.until(() -> main.getString(R.string.unlike_text).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the dislike of user " + user.id + " in place of the like",
+                () -> camera.dislikes.contains(user.id) && !camera.likes.contains(user.id), votes);
+        waitForToast(main, R.string.unlike_text);
         // The text-to-speech engine is read from the manager's textToSpeech field so its shadow
         // can list what was spoken.
         android.speech.tts.TextToSpeech tts = ReflectionHelpers.getField(SpeechRecognizerManager.getInstance(), "textToSpeech");
         // Waits up to 30000 ms for an utterance made of the camera's name followed by the distance
         // phrase.
-        assertTrue(TestWait.holds(() -> Shadows.shadowOf(tts).getSpokenTextList().contains(camera.name + " c\u00e1ch 100 m\u00e9t"), 30000));
+        String warning = camera.name + " c\u00e1ch 100 m\u00e9t";
+        boolean spoken = TestWait.holds(() -> Shadows.shadowOf(tts).getSpokenTextList().contains(warning), 30000);
+        // The message is built after the wait, so it lists everything spoken until then.
+        assertTrue("\"" + warning + "\" is not among the spoken " + Shadows.shadowOf(tts).getSpokenTextList(), spoken);
     }
 
     @Test
@@ -255,7 +302,10 @@
         int before = served("GET /rsapi/Direction").size();
         Point far = beside(route, 200, 250);
         gps(main, far);
-        TestWait.until(() -> served("GET /rsapi/Direction").size() > before);
+        waitFor("a new Direction request after the far fix",
+                () -> served("GET /rsapi/Direction").size() > before,
+                () -> "the last location is " + offRoute(route, LocationHelper.getInstance().getLastLocation())
+                        + " m off the first route");
         String asked = served("GET /rsapi/Direction").get(before);
         // The new Direction request must start from the far fix, with the comma between latitude
         // and longitude URL-encoded as %2C.
@@ -304,8 +354,11 @@
         try {
             openReport(main).getDialog().findViewById(R.id.iv_jam).performClick();
             // The jam tap sends a TD marker for the user directly, without opening a form.
-            TestWait.until(() -> state.markers.values().stream().anyMatch(m -> m.userId == user.id && "TD".equals(m.code)));
-            TestWait.until(() -> main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("a TD marker of user " + user.id,
+                    () -> state.markers.values().stream().anyMatch(m -> m.userId == user.id && "TD".equals(m.code)),
+                    () -> "the codes of the user's markers are [" + state.markers.values().stream()
+                            .filter(m -> m.userId == user.id).map(m -> m.code).collect(Collectors.joining(", ")) + "]");
+            waitForToast(main, R.string.success);
             openReport(main).getDialog().findViewById(R.id.iv_gun_speed).performClick();
             AppHost.idle(1000);
             // The speed-gun tap opens a form fragment instead, found anywhere in the fragment
